When a load on the transfer menu fails, observers learn what kind of error occurred, but not which of the three loads it was. The screen must keep track of that itself before it can offer a second attempt.

Let the view model start the failed load again on request, and let the screen observe whether a retry is possible. A deprecated app version must not be offered a retry. Starting any load withdraws the pending offer, and a retry also resets the old error to null. Existing calls and reported errors stay as they are.

The three load methods, submitSalesGetVehicle, submitSalesGetVehicles and receiveVehicles, each end in an error callback that logs the exception and writes one ErrorData value. NetworkConnectionException becomes NETWORK_CONNECTION_ERROR, DeprecatedAppVersionException becomes APP_DEPRECATED_ERROR, and everything else becomes VEHICLE_RECEPTION_ERROR. That value is all that remains of the failure.

The value does not say which load produced it. The documentation of ErrorData admits as much: all three methods write it, and the value comes from whichever load failed last. A screen that receives NETWORK_CONNECTION_ERROR therefore cannot tell from errorData alone whether to call submitSalesGetVehicle, submitSalesGetVehicles or receiveVehicles again.

TransferMenuActivity calls all three methods, so the question is a real one for that screen. It could remember its own last call, but it would then duplicate knowledge that the view model has at the moment of failure, and it would probably lose that knowledge when the activity is recreated. The view model is the better place for it.

I record the failed load as a value of a small private enum, Load, with one constant per load method. Storing a function reference would also work, but an enum is easier to compare and to read in a debugger, and the when in retryFailedLoad shows plainly which method each constant leads to. The enum stays private because a caller only needs to know whether a retry is possible and how to start it.

Two public members come out of this. retryAvailable is a LiveData of Boolean, in the same shape as errorData, so the screen can show or hide a retry control by observing it. retryFailedLoad starts the recorded load again and returns true, or returns false without touching anything when no load is recorded. The Boolean result lets a caller react to a late tap without checking the state beforehand.

The state now has two parts, failedLoad and _retryAvailable, and they must never disagree. I let only setFailedLoad write them. It also returns early when the value does not change, so the first load of a fresh view model does not send observers a redundant false, and the existing load methods write no LiveData at their start unless there is an offer to withdraw.

Every load has to withdraw the old offer when it starts. Suppose receiveVehicles fails and the screen then calls submitSalesGetVehicles directly. If the owned-vehicles load stayed recorded, a retry during the new request would dispose that request and bring back a load nobody wants any more. Calling setFailedLoad(null) right after the dispose in each method closes that gap. It also means that a second tap on retry finds nothing recorded while the first retry is running, and gets false.

Not every failure deserves a retry. A network failure may pass, and the general VEHICLE_RECEPTION_ERROR may be temporary too. DeprecatedAppVersionException is different, because the same installed version would most likely be refused again, so a retry button would only mislead the user. For that case onLoadFailed records no load, while APP_DEPRECATED_ERROR is still published as it is today.

The three error callbacks repeat the same if chain. Recording the failed load in each copy would mean repeating the exception for deprecated versions three times as well, so I move the mapping into onLoadFailed, which takes the load and the exception. The order of the checks stays network first, then deprecated version, then the fallback. The Timber.e calls stay in the callbacks, so the log messages keep their present texts. In onLoadFailed the load is recorded before _errorData is written, so an error observer that calls retryFailedLoad at once already finds it.

A retry resets _errorData to null before it starts the load. Otherwise an observer that attaches while the retry is running would be handed the old error again. Observers already have to accept null, since errorData is declared as LiveData<ErrorData?>. I do not add this reset to the three load methods themselves, because that would change what existing direct calls publish. There the old error stays in errorData, as it does now.

The single-vehicle load needs one decision. submitSalesGetVehicle passes vin!! to salesGetVehicle, so a retry reads vin again instead of repeating the value that failed. If the screen has changed vin in the meantime, asking for the new one is the sensible result, because currentVehicle is meant to belong to the current VIN. If vin has been set to null, the retry throws exactly as a direct call would. I state the rereading in the documentation of retryFailedLoad.

As a first example, take submitSalesGetVehicles failing with a NetworkConnectionException. Under the present lines errorData becomes NETWORK_CONNECTION_ERROR and nothing else is kept. Under the new lines errorData becomes the same value, failedLoad is SALES_VEHICLES and retryAvailable is true. Calling retryFailedLoad then sets errorData to null, calls submitSalesGetVehicles, which turns retryAvailable to false, and returns true. If that attempt fails the same way, errorData is NETWORK_CONNECTION_ERROR again and retryAvailable is true again.

As a second example, take receiveVehicles failing with a DeprecatedAppVersionException. Both now and afterwards errorData becomes APP_DEPRECATED_ERROR. With the new lines failedLoad stays null and retryAvailable stays false, so retryFailedLoad returns false and leaves APP_DEPRECATED_ERROR in place for the screen to show.

Tests should pin down that each of the three loads, after a network failure, is the one that retryFailedLoad calls again on the repository. They should also cover the deprecated version, a call before any failure, a second call while a retry is running, and a different load started after a failure, all of which must return false. One more case should change vin between the failure and the retry and check which VIN is requested. The documentation of ErrorData also needs a correction, since the value is now written in onLoadFailed and can be reset by a retry.

@@ -77,6 +77,24 @@
         get() = _errorData
 
     /**
+     * The load that retryFailedLoad starts again, null when there is nothing to retry. Only
+     * setFailedLoad writes it, so that retryAvailable always agrees with it.
+     */
+    private var failedLoad: Load? = null
+
+    /**
+     * Whether the last load failed in a way that makes a new attempt worthwhile.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the last load failed in a way that makes a new attempt worthwhile. It turns false
+     * as soon as any load starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * Used to retrieve informations about the vehicle matching the current VIN.
      */
     fun submitSalesGetVehicle() {
@@ -86,6 +104,8 @@
         // Disposing first stops an earlier request, of any of the three kinds, from overwriting
         // LiveData after this one starts.
         vehicleDisposable?.dispose()
+        // This load supersedes an earlier failed one, which must not be retried over it.
+        setFailedLoad(null)
         vehicleDisposable = vehicleRepository
                 .salesGetVehicle(vin!!, density)
                 .subscribeOn(FcsSchedulers.repositoryScheduler)
@@ -99,13 +119,7 @@
                         },
                         { exception ->
                             Timber.e(exception, "Error retrieving vehicle")
-                            // Checks run in order: network failure first, then a deprecated app
-                            // version; any other exception falls back to VEHICLE_RECEPTION_ERROR.
-                            if (exception is NetworkConnectionException)
-                                _errorData.value = ErrorData.NETWORK_CONNECTION_ERROR
-                            else if (exception is DeprecatedAppVersionException)
-                                _errorData.value = ErrorData.APP_DEPRECATED_ERROR
-                            else _errorData.value = ErrorData.VEHICLE_RECEPTION_ERROR
+                            onLoadFailed(Load.SALES_VEHICLE, exception)
                         }
                 )
     }
@@ -116,6 +130,7 @@
     fun submitSalesGetVehicles() {
         val density = getApplication<Application>().resources.displayMetrics.density
         vehicleDisposable?.dispose()
+        setFailedLoad(null)
         vehicleDisposable = vehicleRepository
                 .salesGetVehicles(density)
                 .subscribeOn(FcsSchedulers.repositoryScheduler)
@@ -133,11 +148,7 @@
                         },
                         { exception ->
                             Timber.e(exception, "Error retrieving vehicle")
-                            if (exception is NetworkConnectionException)
-                                _errorData.value = ErrorData.NETWORK_CONNECTION_ERROR
-                            else if (exception is DeprecatedAppVersionException)
-                                _errorData.value = ErrorData.APP_DEPRECATED_ERROR
-                            else _errorData.value = ErrorData.VEHICLE_RECEPTION_ERROR
+                            onLoadFailed(Load.SALES_VEHICLES, exception)
                         }
                 )
     }
@@ -147,6 +158,7 @@
      */
     fun receiveVehicles() {
         vehicleDisposable?.dispose()
+        setFailedLoad(null)
         val density = getApplication<Application>().resources.displayMetrics.density
         vehicleDisposable = vehicleRepository
                 .endUserGetVehicles(density)
@@ -165,18 +177,73 @@
                         },
                         { exception ->
                             Timber.e(exception, "Error retrieving vehicles")
-                            if (exception is NetworkConnectionException)
-                                _errorData.value = ErrorData.NETWORK_CONNECTION_ERROR
-                            else if (exception is DeprecatedAppVersionException)
-                                _errorData.value = ErrorData.APP_DEPRECATED_ERROR
-                            else _errorData.value = ErrorData.VEHICLE_RECEPTION_ERROR
+                            onLoadFailed(Load.OWNED_VEHICLES, exception)
                         }
                 )
     }
 
     /**
-     * Tells observers which failure occurred; all three load methods write it, so the value comes
-     * from whichever load failed last.
+     * Starts the load that failed last again. Must be called on the main thread.
+     *
+     * The single vehicle load reads vin again, so its retry asks for the vehicle matching the VIN
+     * at the time of the retry, not at the time of the failure.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Without this, an observer attached while the retry is running would get the old error.
+        _errorData.value = null
+        when (load) {
+            Load.SALES_VEHICLE -> submitSalesGetVehicle()
+            Load.SALES_VEHICLES -> submitSalesGetVehicles()
+            Load.OWNED_VEHICLES -> receiveVehicles()
+        }
+        return true
+    }
+
+    /**
+     * Publishes the error matching the exception and remembers the load if it can be retried.
+     */
+    private fun onLoadFailed(load: Load, exception: Throwable) {
+        // Checks run in order: network failure first, then a deprecated app version; any other
+        // exception falls back to VEHICLE_RECEPTION_ERROR.
+        val error = when (exception) {
+            is NetworkConnectionException -> ErrorData.NETWORK_CONNECTION_ERROR
+            is DeprecatedAppVersionException -> ErrorData.APP_DEPRECATED_ERROR
+            else -> ErrorData.VEHICLE_RECEPTION_ERROR
+        }
+        // A new attempt cannot help a deprecated app version, so none is offered. The load is
+        // set before the error, so that an error observer can already retry it.
+        setFailedLoad(if (error == ErrorData.APP_DEPRECATED_ERROR) null else load)
+        _errorData.value = error
+    }
+
+    /**
+     * Changes the load to retry together with retryAvailable; observers are only notified when
+     * the load really changes.
+     */
+    private fun setFailedLoad(load: Load?) {
+        if (failedLoad == load) return
+        failedLoad = load
+        _retryAvailable.value = load != null
+    }
+
+    /**
+     * Identifies the load method that a failure came from.
+     */
+    private enum class Load {
+        /** submitSalesGetVehicle */
+        SALES_VEHICLE,
+        /** submitSalesGetVehicles */
+        SALES_VEHICLES,
+        /** receiveVehicles */
+        OWNED_VEHICLES
+    }
+
+    /**
+     * Tells observers which failure occurred; onLoadFailed writes it for all three load methods,
+     * so the value comes from whichever load failed last, until retryFailedLoad resets it to null.
      */
     enum class ErrorData {
         VEHICLE_RECEPTION_ERROR,
